JSX tags are matched to local declarations under the wrong names. With `import {Button as MyButton} from './b'`, `<MyButton/>` does not resolve to the imported component, completion offers `Button`, and `<Button/>` matches although that name is not bound in the file. Separately, a lowercase tag such as `<form>` can resolve to a local variable called `form`, and completion offers such variables as tags, although JSX always treats these names as built-in elements. Named imports should be known by their name in the importing file, and lowercase names should never lead to local declarations, in both resolve and completion.

The local walk answers two questions about each declaration it visits: which element stands behind it, and under which name it is known. `getElementByImport` answers the first by following an import to its target, and `getEffectiveName` answers the second. Resolve then compares the tag name with that effective name, and completion uses the same name as the text it offers. If the effective name is wrong, both features go wrong together.

For a default-style import the name is right, because `ES6ImportedBinding` has its own branch that returns the binding's name. A named import has no such branch. It falls through to the candidate, which is the already resolved declaration, so it is known by the name it has in the other module. That is harmless while the two names agree and wrong as soon as they differ.

Take `import {Button as MyButton} from './b'`, where the target is a component declared as `Button`. Today the effective name is `Button`. The tag `<MyButton/>` compares `MyButton` with `Button` and fails, `<Button/>` compares equal, and completion inserts a tag the file has no binding for. With the name taken from the import, the effective name is `MyButton`: the first tag matches, the second no longer matches through this import, and completion offers `MyButton`. A capitalized `<Button/>` outside TypeScript may still be found by the later lookup by class name, which I leave alone.

The second fault is in what the walk is asked to do. `resolveTag` takes the tag name and starts walking whatever the name looks like. With `const form = createForm()` in scope and `<form>` in the markup, the names are equal, and the component test is probably loose enough to accept a variable initialized by a call, so the tag leads to the variable. JSX compiles a lowercase tag to a built-in element and never looks at local bindings, so the answer is wrong however component-like the variable is. After the change `resolveTag` returns null for `form` at once, and the caller probably goes on to ordinary tag resolution.

Completion has the mirror image of this. Every named declaration that passes the component test is offered, so `const content = <div/>` puts `content` in the list, and choosing it produces a built-in element of that name and not the variable. The same name check belongs there, ahead of the component test, and it applies to the strict TypeScript check as well as to the looser one, since the rule comes from JSX and not from the dialect.

The obvious candidate for the name check is `isComponentName`, but it asks whether the first character is a capital, which is not the opposite of being built in. A name like `_Panel` or `$Panel` is not capitalized, yet JSX treats it as an ordinary identifier, and such tags can match local declarations today. Reusing that method would lose them. Changing it is not an option either: descriptor code and the function-to-class refactoring rely on its present meaning. So I want a private check that says precisely when a name is built in: it starts with a letter from `a` to `z`.

Dotted names need a word. `<foo.Bar/>` starts with a lowercase letter but is a member expression, not a built-in element. The local walk compares whole names, so a dotted tag does not match a single declaration now and will not afterwards. I still exclude names containing a dot from the new check, because otherwise it would claim something false about them and mislead the next person who calls it.

For the import name, I take the alias if there is one and the specifier's own reference name if there is not. Falling back to the declaration's name would fix aliases on the importing side only. If the other module exports something under a different name and the specifier resolves through to the underlying declaration, the plain `import {Button}` has the same mismatch. Asking the specifier in both cases gives one rule: the name is the one written in this file.

That introduces an edge case I have to handle. Today an unresolved specifier yields a null candidate, the fallthrough then yields a null name, and both walks pass over it. Once the name comes from the specifier it exists even when the target does not, and the null candidate would go on to the component test. So the import branch returns null when the candidate is null, which keeps unresolved imports ignored as they are now. An alias that is still being typed can have a null name too, and that is likewise skipped.

I also need to settle which element the walk hands over for an aliased import. It is probably either the specifier or the alias node inside it, and that has to be checked against the declaration processing. If it is the alias node, the present `getElementByImport` passes it through unchanged, and it would not count as a component. I map both to the specifier in one small helper, which `getElementByImport` and `getEffectiveName` share, so the element and the name cannot disagree. If both nodes arrive during completion, the set of collected names keeps the second from being offered again.

In tests I would pin the alias case from both sides: `<MyButton/>` reaches the component in the other file, and completion contains `MyButton` without a local `Button` entry. An unaliased import and a default import should behave as before, and an import from a missing module should produce neither a match nor an exception. For lowercase names, `<form>` beside a variable `form` must not resolve to the variable, and `content` must be absent from completion.

Two more cases guard against going too far. A component bound to `_Panel` must still resolve and be offered, which fails if anyone later replaces the new check with the capitalization one. And an outer capitalized component used as `<Panel/>` must go through the walk exactly as it does now. TypeScript deserves its own completion case for lowercase variables holding JSX, since it uses the strict component test there.

@@ -6,7 +6,9 @@
  * imports) for a same-named element that may be a component. Outside TypeScript it then falls back
  * to a lookup by capitalized class name. Completion runs the same local walk with a null name to
  * collect every candidate, then adds TypeScript component classes, with names deduplicated across
- * both.
+ * both. The local walk knows a named import by the name it has in the importing file, and lowercase
+ * names such as "form" never lead to local declarations, because JSX reserves them for built-in
+ * elements.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -15,6 +17,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
+import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifierAlias;
 import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
@@ -90,11 +93,16 @@
     // name also qualifies.
     final Ref<PsiElement> result = Ref.create();
     final String tagName = tag.getName();
+    // <form> is always the built-in element, even next to a local variable called form, so no
+    // declaration may be picked for it.
+    if (isBuiltInTagName(tagName)) return null;
+
     JSReferenceExpressionImpl.doProcessLocalDeclarations(tag, null, new ResolveProcessor(tagName, tag) {
       @Override
       public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
         // Imports are followed to the element they bring in, so the component test below looks at
-        // the real declaration rather than the import statement.
+        // the real declaration rather than the import statement. The name compared with the tag is
+        // still the one the import introduces in this file.
         final PsiElement candidate = getElementByImport(element);
         final String name = getEffectiveName(element, candidate);
         if (StringUtil.equals(tagName, name)) {
@@ -146,6 +154,19 @@
   }
 
   /**
+   * Tells whether JSX treats the name as a built-in element and never as a reference to a
+   * declaration: "form" and "my-element" are built in. This is not the negation of
+   * isComponentName, since "_Panel" and "$Panel" are not capitalized but still refer to
+   * declarations. A dotted name such as "foo.Bar" is a member expression, so it is not built in
+   * either.
+   */
+  private static boolean isBuiltInTagName(@NotNull String name) {
+    if (name.isEmpty() || name.indexOf('.') >= 0) return false;
+    final char first = name.charAt(0);
+    return first >= 'a' && first <= 'z';
+  }
+
+  /**
    * Callers must pass a JSVariable or JSDefinitionExpression; any other element falls into the
    * second branch and its cast throws ClassCastException.
    */
@@ -245,7 +266,9 @@
       public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
         final PsiElement candidate = getElementByImport(element);
         final String name = getEffectiveName(element, candidate);
-        if (name != null) {
+        // A lowercase name would be read as a built-in element once inserted, so const content =
+        // <div/> is not offered as a tag.
+        if (name != null && !isBuiltInTagName(name)) {
           if (!collectedNames.contains(name)) {
             // TypeScript uses the strict check, other dialects the looser one.
             boolean isComponent = isStrict ? isReactComponent(candidate) : isPossibleReactComponent(candidate);
@@ -273,6 +296,16 @@
 
   @Nullable
   private static String getEffectiveName(PsiElement element, PsiElement candidate) {
+    // A named import is known by the name it has in the importing file, so
+    // import {Button as MyButton} from './b' yields "MyButton".
+    final ES6ImportSpecifier specifier = getImportSpecifier(element);
+    if (specifier != null) {
+      // The import has a name even when its target cannot be found, but then there is no
+      // declaration to test, so callers have to skip it.
+      if (candidate == null) return null;
+      final ES6ImportSpecifierAlias alias = specifier.getAlias();
+      return alias != null ? alias.getName() : specifier.getReferenceName();
+    }
     // For an imported binding the local alias is used, so import Button from './b' yields "Button"
     // whatever the exported declaration is called.
     if (element instanceof ES6ImportedBinding) {
@@ -284,13 +317,23 @@
     return jsElement != null ? jsElement.getName() : null;
   }
 
+  /**
+   * Returns the specifier of a named import, whether the walk hands over the specifier itself or
+   * the alias inside it, and null for any other element.
+   */
+  @Nullable
+  private static ES6ImportSpecifier getImportSpecifier(@NotNull PsiElement element) {
+    final PsiElement specifier = element instanceof ES6ImportSpecifierAlias ? element.getParent() : element;
+    return ObjectUtils.tryCast(specifier, ES6ImportSpecifier.class);
+  }
+
   private static PsiElement getElementByImport(@NotNull PsiElement element) {
-    // An import specifier resolves to the exported declaration, which may be null when it cannot
-    // be found; an imported binding maps to its meaningful element; everything else passes through
-    // unchanged.
-    return element instanceof ES6ImportSpecifier ? ((ES6ImportSpecifier)element).resolve() :
-           element instanceof ES6ImportedBinding ? JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element) :
-           element;
+    // An import specifier, aliased or not, resolves to the exported declaration, which may be null
+    // when it cannot be found; an imported binding maps to its meaningful element; everything else
+    // passes through unchanged.
+    final ES6ImportSpecifier specifier = getImportSpecifier(element);
+    if (specifier != null) return specifier.resolve();
+    return element instanceof ES6ImportedBinding ? JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element) : element;
   }
 
   public static boolean nonJsxTag(@Nullable XmlTag tag) {
